The drop-rate listener tests leave several rules unchecked. Every block and death only ever carries one stone stack. Nothing checks that a cancelled break keeps a block's placed mark, or that placing a block twice still takes only one break to clear. Natural block changes are never checked for giving nothing themselves. Repeated deaths and repeated XP gains are not covered, XP is tried at a single amount, and the saved config is not re-checked after disable. The suite should pin these down so that a change to how placement marks, stacks or rates are handled fails loudly.

The suite starts each test by writing `droprate: 3` to the config, enabling the plugin and giving the shared `block` a single stack of 2 stone. Every block assertion therefore compares against either `[]` or `[4 STONE:0]`, which comes from 2 × (3 − 1). The death test uses that same one-stack list. With only one stack in play, a listener that scaled just the first item, or that merged stacks, would pass every check as it stands.

Placement marks are the most delicate rule here, and they are only partly covered. `blocks()` shows that a place followed by a break gives `[]` and that the next break drops. It also shows that a cancelled break on an unmarked block gives `[]`. What it does not show is what a cancelled break does to a marked block. A cancelled break leaves the block standing, so the mark should survive. If the listener cleared the mark on a cancelled break, a player could cancel once and then farm the placed block. I want a sequence of place, cancelled break, real break and real break that expects `[]`, `[]`, `[]` and `[4 STONE:0]`. The first real break gives `[]` only because the mark is still there.

Double placement needs its own check. If the mark were a counter rather than a flag, placing twice would need two breaks to clear it. The rule the comments describe is that "that break clears its mark". So place, place, break, break should give `[]` then `[4 STONE:0]`.

The natural-change loop calls `drop(natural)` and ignores the result. It only proves that the following break drops. Growing, forming, fading and burning should give nothing themselves. A listener that multiplied on those events would go unnoticed today. I will assert `[]` for the natural event and for the placement before it. The loop's comment then has to say both things: the event gives nothing itself, and it clears the mark.

For several stacks I prefer a separate test method to widening the `@Before` setup. The existing `[4 STONE:0]` expectations are written against one stack, and the comment about "the block's 2 drops" depends on that. The new test adds a second stack to `block.drops` with the same `ItemStack` constructor the setup uses, one wool with data 14. At droprate 3 each stack should gain twice its own amount, in order. A break and a leaves decay should then each give `[4 STONE:0, 2 WOOL:14]`, where the current single-stack block gives `[4 STONE:0]`. A placed block with both stacks should still give `[]`. An entity death over the same list should put `[4 STONE:0, 2 WOOL:14]` into the world and leave the event's list at `[2 STONE:0, 1 WOOL:14]`. The `WOOL:14` spelling follows the format the shearing test already expects.

The death test checks one call. The listener is supposed to leave `event.drops` alone, and a second call with the same event is a cheap way to catch a listener that appends its extras to that list. If it did, the second call would see 6 stone and give 12 more. With the correct behaviour the world list grows to `[4 STONE:0, 4 STONE:0]` and the event list stays `[2 STONE:0]`. The world list is read through `event.entity.getWorld().dropped` exactly as the test already does. The first assertion depends on that list keeping its contents between reads, so the second call should simply append to it.

XP is checked only at 5 becoming 10. I want a few more amounts at the default xprate of 2: 0, 1, 7 and 100, each on a fresh `PlayerExpChangeEvent`, expecting twice the amount. Zero matters because a listener that adds a constant instead of multiplying would turn no gain into some gain. One matters because it is the smallest real gain. I also want the original event passed again. It now holds 10, so it should become 20. This pins that the rate applies to the amount the event carries at that moment and is not remembered from an earlier call.

The config check reads the file before `onDisable`. The saved file is `[droprate: 3, xprate: 2]`, with the default xprate filled in. Disabling should not rewrite the settings into anything else, so I will read the file again after `plugin.onDisable()` and expect the same two lines. This keeps the stored format exactly as the test already describes it and adds no new expectation about the contents.

Everything new uses only what the file already relies on. That covers the `drop` and `call` helpers, the anonymous `BlockBreakEvent` with `cancelled = true`, the `EntityDeathEvent` fields `drops` and `entity`, the `amount` field, `Files.readAllLines` and `Material` with the `ItemStack` constructor. No import changes. No existing assertion is removed or loosened. The natural loop only gains checks on results it already computed. I will leave the header comment as it is, because the mechanism it describes does not change.

@@ -51,12 +51,39 @@
 		assertEquals("[4 STONE:0]", drop(new BlockBreakEvent()));
 		assertEquals("[4 STONE:0]", drop(new LeavesDecayEvent()));
 		assertEquals("[]", drop(new BlockBreakEvent(){{ cancelled = true; }}));
-		// Each natural change must clear the placed mark, or the following break would give [].
+		// A cancelled break leaves the placed block standing, so its mark must survive until a real
+		// break.
+		drop(new BlockPlaceEvent());
+		assertEquals("[]", drop(new BlockBreakEvent(){{ cancelled = true; }}));
+		assertEquals("[]", drop(new BlockBreakEvent()));
+		assertEquals("[4 STONE:0]", drop(new BlockBreakEvent()));
+		// Placing twice still leaves a single mark, which the first break clears.
+		drop(new BlockPlaceEvent());
+		drop(new BlockPlaceEvent());
+		assertEquals("[]", drop(new BlockBreakEvent()));
+		assertEquals("[4 STONE:0]", drop(new BlockBreakEvent()));
+		// Each natural change gives nothing itself and must clear the placed mark, or the following
+		// break would give [].
 		for( BlockEvent natural : new BlockEvent[]{ new BlockGrowEvent(), new BlockFormEvent(), new BlockFadeEvent(), new BlockBurnEvent() } ){
-			drop(new BlockPlaceEvent());
-			drop(natural);
+			assertEquals("[]", drop(new BlockPlaceEvent()));
+			assertEquals("[]", drop(natural));
 			assertEquals("[4 STONE:0]", drop(new BlockBreakEvent()));
 		}
+	}
+
+	@Test
+	public void mixedStacks(){
+		block.drops.add(new ItemStack(Material.WOOL, 1, (short) 14));
+		// Every stack gains (3 − 1) times its own amount, in the block's drop order.
+		assertEquals("[4 STONE:0, 2 WOOL:14]", drop(new BlockBreakEvent()));
+		assertEquals("[4 STONE:0, 2 WOOL:14]", drop(new LeavesDecayEvent()));
+		drop(new BlockPlaceEvent());
+		assertEquals("[]", drop(new BlockBreakEvent()));
+		EntityDeathEvent event = new EntityDeathEvent();
+		event.drops = block.drops;
+		call(event);
+		assertEquals("[4 STONE:0, 2 WOOL:14]", event.entity.getWorld().dropped.toString());
+		assertEquals("[2 STONE:0, 1 WOOL:14]", event.drops.toString());
 	}
 
 	@Test
@@ -81,6 +108,10 @@
 		assertEquals("[4 STONE:0]", event.entity.getWorld().dropped.toString());
 		// The event's own list stays at 2 stone, and the extra 4 go to the world.
 		assertEquals("[2 STONE:0]", event.drops.toString());
+		// A second death with the same list adds another 4 stone and still leaves the list alone.
+		call(event);
+		assertEquals("[4 STONE:0, 4 STONE:0]", event.entity.getWorld().dropped.toString());
+		assertEquals("[2 STONE:0]", event.drops.toString());
 	}
 
 	@Test
@@ -90,7 +121,19 @@
 		call(event);
 		// 5 XP becomes 10 at the xprate 2 default that the saved file gains.
 		assertEquals(10, event.amount);
+		// Other amounts scale by the same factor, and no gain stays no gain.
+		for( int amount : new int[]{ 0, 1, 7, 100 } ){
+			PlayerExpChangeEvent other = new PlayerExpChangeEvent();
+			other.amount = amount;
+			call(other);
+			assertEquals(amount * 2, other.amount);
+		}
+		// The same event passed again is scaled from the amount it now holds.
+		call(event);
+		assertEquals(20, event.amount);
 		assertEquals("[droprate: 3, xprate: 2]", Files.readAllLines(config).toString());
 		plugin.onDisable();
+		// Disabling leaves the saved settings as they were.
+		assertEquals("[droprate: 3, xprate: 2]", Files.readAllLines(config).toString());
 	}
 }
